The comment screen looks up its "also forward" checkbox by id three separate times, casting it twice and once not at all. That makes the checkbox handling noisy and easy to get wrong. Look it up once and reuse that reference, with no change in behaviour.

Right now `initBottomBar` calls `findViewById(R.id.cbComment)` twice in a row. The first call makes it visible with no cast. The second casts to `CheckBox` to set the `comment_add_forward` label. Later, `postData` in `MyPostWeiboTask` calls `findViewById(R.id.cbComment)` a third time and casts it again to read `isChecked()`. The send path depends on the same view that was set up in the bottom bar, but nothing in the code ties the two together. Each site repeats the id and the cast, so renaming the id or the view type means finding every copy.

I want a single `CheckBox` field, `cbAddForward`, assigned in `initBottomBar` and used at all three sites. I keep it private to this activity and give it a name distinct from the layout id. That avoids clashing with any field the tip composer base class probably declares for its own widgets. I considered a small getter that wraps `findViewById` with the cast. It would still search the view tree on every call and would hide the fact that the view is set up once in `onCreate`. A plain field states that directly.

Ordering matters. `onCreate` calls `initBottomBar` right after `super.onCreate` and `initTitileBar`. `postData` only runs from a task started by `onSendClick`, which can only happen after the activity is created. So by the time the task reads `cbAddForward`, the field is always assigned. The checkbox is still read from within the task exactly as before, so the threading behaviour stays as it is. The 0/1 return convention and its comment stay accurate.

Behaviour should be identical. With the box ticked, a send of "hello" still posts the comment through `mupdateComment` and then calls `StaticInfo.weibo.updateStatus("hello")`. With the box unticked, only the comment is posted and the method returns 1. A test should pin both cases: the forward label and visibility after `onCreate`, and whether `updateStatus` is called depending on the checkbox state.

@@ -29,9 +29,13 @@
 		etText.setText("");
 	}
 
+	/** The "also forward" box, looked up once when the bottom bar is set up. */
+	private CheckBox cbAddForward;
+
 	private void initBottomBar(){
-		findViewById(R.id.cbComment).setVisibility(View.VISIBLE);
-		((CheckBox) findViewById(R.id.cbComment)).setText(R.string.comment_add_forward);
+		cbAddForward = (CheckBox) findViewById(R.id.cbComment);
+		cbAddForward.setVisibility(View.VISIBLE);
+		cbAddForward.setText(R.string.comment_add_forward);
 		
 		findViewById(R.id.btnGPS).setVisibility(View.GONE);
 		findViewById(R.id.btnGallery).setVisibility(View.GONE);
@@ -79,7 +83,7 @@
 		        // The comment is attached to this status's id, passed as a string.
 		        weibo4j.Comment comment = weibo.mupdateComment(message, status.getId()+"");
 		        Log.d("Comment", comment.getId()+" : "+message+ "  "+comment.getCreatedAt());
-		        if(((CheckBox)findViewById(R.id.cbComment)).isChecked()){
+		        if(cbAddForward.isChecked()){
 		        	weibo4j.Status st = StaticInfo.weibo.updateStatus(message);
 		        	Log.d("Comment", st.getId()+" : "+message+"  "+st.getCreatedAt());
 		        }
